Loading media is supposed to always hand back a Result, with failures returned rather than thrown. That does not hold in two situations. If something throws while the playback request is being prepared or started, the exception escapes to the caller. If the playback API reports more than one outcome for the same request, the second one raises an IllegalStateException inside the callback.

For both ways of loading media, please make each call finish with exactly one Result. Exceptions from starting the request should come back as failures, and later outcomes should be ignored apart from a log entry.

The header comment makes a firm promise: a reply is a success only when the media and its currentSource are both non-null, and every other outcome is returned as Result.failure, not thrown. Both loadMedia overloads run their whole body directly inside suspendCoroutine, and that is where the promise leaks. It holds only when the API behaves in one particular way, namely that starting the request never throws and exactly one callback method runs exactly once.

The first leak is at the start of a request. An exception thrown inside the suspendCoroutine block before it suspends is not converted into anything; it simply propagates out of loadMedia. Fetching the caller from StreaksApiHelper and building the settings both happen in that block. A caller such as the event watcher or the player view model takes the return value as a result, so it probably has no try around the call, and the exception would then end whatever coroutine it runs in.

The second leak is at the other end. The comment above the first callback already says that suspendCoroutine allows a single resume, and that exactly one of the two methods may run, once. Nothing enforces it. The continuation handed out by suspendCoroutine throws IllegalStateException on a second resume, and it throws in the code that invoked the callback, where nobody in this class can catch it. Whether the SDK ever reports twice still has to be checked, but getPlaybackApiCaller may well return a shared caller, and then a callback left over from an earlier request would probably hear a later reply too.

The two leaks belong together. Once an exception at the start is turned into a failure, there is a third party that can resume the continuation besides the two callback methods. A callback could report an outcome during the start and the start could still throw afterwards. Wrapping the start in a try without a single-resume rule would therefore create a new way to resume twice.

I put both rules in one private suspend function, awaitReply, which both overloads use in place of suspendCoroutine. It creates a SingleReply around the continuation, runs the request code with it, and turns any Exception from that code into a failure through the same object. SingleReply has a resume method that takes a Result of STRMedia, so the lambda parameter can keep the name continuation and the callbacks need no change in how they report. Repeating a flag and a try in each overload would also work, but the two copies could drift apart.

The flag is an AtomicBoolean and not a plain Boolean. Replies may arrive on a different thread from the one that starts the request, and a separate check and update would let two outcomes both pass. With compareAndSet the first outcome wins and reaches the real continuation; any other goes to a warning in the log, with its exception attached if it has one. I do not want to drop it silently, because a repeated reply says something useful about how the SDK is behaving.

Take an event for which building the settings with mediaId(event.archivedMediaId) throws an IllegalArgumentException. Under the present lines loadMedia throws that exception and returns no Result. Under the new lines the exception is logged and loadMedia returns Result.failure holding that same exception instance, so its type and message survive for the caller.

Now take a channel whose request first yields a media with a non-null currentSource and afterwards a failure. At present the first outcome resumes the coroutine with a success and the second resume throws IllegalStateException inside the callback. With SingleReply the caller still gets that success, and the later failure only produces an error entry and a warning in the log. If the order is reversed the failure is what the caller gets; I keep the first outcome rather than waiting for a better one, since there is no telling whether another will come.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Cancellation is unchanged, because the wait still rests on suspendCoroutine. If the caller object does turn out to be shared, two overlapping requests could in principle hear each other's replies, and a single-resume rule does not sort out which reply belongs to which request; that needs knowledge of the SDK and is a separate question.

The comments have to follow the behaviour. The one above the first callback should say that only the first outcome counts, and the header should state that exceptions from starting a request are covered. A test with a fake caller should pin down, for both overloads, that a throwing start returns a failure with the same exception, that a second callback does not throw and leaves the first result in place, and that an outcome reported just before the start throws is the one returned.

@@ -4,7 +4,9 @@
  * continuation, and then starts the request. The first overload loads the channel's own media by
  * refId. The second loads by the event's archivedMediaId. Both send the channel's apiKey and
  * projectId. A reply counts as success only when the media and its currentSource are both
- * non-null. Every other outcome is returned as Result.failure, not thrown.
+ * non-null. Every other outcome is returned as Result.failure, not thrown. That includes an
+ * exception raised while the request is being prepared or started. Only the first outcome of a
+ * call is returned; any later one is logged and ignored.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv.repository
 
@@ -16,6 +18,8 @@
 import jp.melrovio.streaksplayer.streaks_api.callbacks.StreaksApiCallback
 import jp.melrovio.streaksplayer.streaks_api.settings.PlaybackApiSettings
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,11 +32,11 @@
      * メディアをロードする。
      */
     suspend fun loadMedia(channel: Channel): Result<STRMedia> =
-        suspendCoroutine { continuation ->
+        awaitReply { continuation ->
             // 非同期通信処理 --- (1)
             val playbackApiCaller = StreaksApiHelper.getPlaybackApiCaller()
-            // The callback holds only this call's continuation. suspendCoroutine allows a single
-            // resume, so per request exactly one of its two methods may run, and only once.
+            // The callback holds only this call's continuation. Whichever of its two methods runs
+            // first decides the result; SingleReply ignores every outcome after that.
             val callback = object : StreaksApiCallback.PlaybackApiCallback {
                 override fun onGetModelFailed(error: Exception?) {
                     Timber.e("メディア取得失敗 $channel")
@@ -72,7 +76,7 @@
      * メディアをロードする。
      */
     suspend fun loadMedia(channel: Channel, event: STREPGEvent): Result<STRMedia> =
-        suspendCoroutine { continuation ->
+        awaitReply { continuation ->
             // 非同期通信処理 --- (1)
             val playbackApiCaller = StreaksApiHelper.getPlaybackApiCaller()
             // This callback matches the first overload's, except that it logs the EPG event and
@@ -107,4 +111,41 @@
             )
         }
 
+    /**
+     * リクエストを開始し、最初に届いた結果を待つ。
+     */
+    private suspend fun awaitReply(
+        startRequest: (SingleReply) -> Unit
+    ): Result<STRMedia> =
+        suspendCoroutine { continuation ->
+            val reply = SingleReply(continuation)
+            // Preparing or starting the request can throw before any callback runs. Such an
+            // exception is an outcome of this call too, so it takes the same path as a reply.
+            try {
+                startRequest(reply)
+            } catch (e: Exception) {
+                Timber.e(e, "メディア取得リクエスト開始失敗")
+                reply.resume(Result.failure(e))
+            }
+        }
+
+    /**
+     * 1回のリクエストにつき、最初の結果だけを呼び出し元に返す。
+     */
+    private class SingleReply(private val continuation: Continuation<Result<STRMedia>>) {
+
+        // Replies may arrive on another thread than the one that starts the request, so checking
+        // and setting the flag has to be one atomic step.
+        private val resumed = AtomicBoolean(false)
+
+        fun resume(result: Result<STRMedia>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            } else {
+                // Resuming again would throw an IllegalStateException into the reporting code.
+                Timber.w(result.exceptionOrNull(), "2件目以降の結果を無視しました。")
+            }
+        }
+    }
+
 }
